The seed test only infers that the tick strips the stray "grandia_unidentified" flag from the resulting count of 2. It never checks that the flag is actually gone. It also empties slot 8 only when every assertion passes. It should check the cleaned data directly and always restore the slot, as the other tests do.

`aCarriedSeedDropsStrayDataSoSeedsStack` puts a seed of healing with `grandia_unidentified` set to true into slot 8. It runs "tick" and "give seed_of_healing" and then asserts only that slot 8 holds 2. That count is indirect evidence. If the merge happened for some other reason, the test would still pass while the carried stack kept the flag. Examples would be a give that tops up the stack regardless of custom data, or a tick that rewrites the data without removing that key. The behaviour the test is named after, the seed dropping stray data, is never looked at. The cleanup is also weak. The final `setItem(8, ItemStack.EMPTY)` runs only when the assertion succeeds, so a failure leaves a seed in slot 8 for later tests. The grimoire test, for one, places its item in that same slot.

I want to read the carried stack once and keep the count check. I also want to pull its `DataComponents.CUSTOM_DATA` and assert that it is either absent or that its copied tag no longer contains `grandia_unidentified`. I accept both null and a tag without the key because the tick might remove the whole component or only that entry, and either way satisfies the intent. Checking that the component is null would tie the test to one implementation. I will pass the data as the assertion message so a failure shows what stayed behind. Everything after placing the seed goes into try/finally so slot 8 is emptied either way. The file header currently says only the first and third tests use finally, so that sentence has to change.

Take the starting tag `{grandia_unidentified:true}` as an example. Suppose the tick leaves it unchanged but the give still produces 2 in slot 8. The present test passes. The new test fails, and the message shows the leftover data. If the tick clears the flag, whether the component becomes null or the tag becomes empty, both checks pass and slot 8 is emptied afterwards.

Nothing new needs importing, because `CustomData` and `DataComponents` are already imported. The other two tests stay untouched.

@@ -2,8 +2,8 @@
  * Checks three item behaviours through the test host: a scroll in the main hand upgrading the
  * weapon in the off hand, a carried seed losing stray custom data on a tick so a newly given seed
  * merges with it, and the inventory tooltip of a grimoire. Each test puts items on the player and
- * takes them off at the end; the first and third do this in finally so a failed assertion still
- * leaves the hands and slot 8 empty.
+ * takes them off at the end in finally, so a failed assertion still leaves the hands and slot 8
+ * empty.
  */
 package ru.rensafen.dungeons.item;
 
@@ -55,11 +55,19 @@
         tag.putBoolean("grandia_unidentified", true);
         seed.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         host.player().getInventory().setItem(8, seed);
-        GrandiaTestHost.run("tick", "give seed_of_healing");
-        // A count of 2 in slot 8 shows the given seed merged into the cleaned one instead of going
-        // to another slot.
-        assertEquals(2, host.player().getInventory().getItem(8).getCount());
-        host.player().getInventory().setItem(8, ItemStack.EMPTY);
+        try {
+            GrandiaTestHost.run("tick", "give seed_of_healing");
+            // A count of 2 in slot 8 shows the given seed merged into the cleaned one instead of
+            // going to another slot.
+            ItemStack carried = host.player().getInventory().getItem(8);
+            assertEquals(2, carried.getCount());
+            // The flag itself must be gone from the carried seed, whether the tick drops the whole
+            // custom data or only that entry.
+            CustomData data = carried.get(DataComponents.CUSTOM_DATA);
+            assertTrue(data == null || !data.copyTag().contains("grandia_unidentified"), String.valueOf(data));
+        } finally {
+            host.player().getInventory().setItem(8, ItemStack.EMPTY);
+        }
     }
 
     @Test
